The review test only checks the configured event, level_up. Nothing checks that a different event name leaves the dialog hidden. A manager that compared only the value, whatever the event, would still pass. Add a case showing that an event the config does not name opens no dialog and never reaches the listener, even with a value far above the threshold.

The single test sets a config whose eventName is level_up and whose eventValue is 10. Every call to checkShowReviewDialog in it passes "level_up", so the name half of the match is never exercised. Suppose GameReviewManager ignored the event name and compared only the value. Then the existing assertions would still hold: 9 shows nothing, 12 shows one dialog, and the repeat and the reconfigured call add none. The file's job is to pin down when the dialog appears, so an unrelated event that could trigger a store prompt is a real gap.

I want a second test method with its own setup rather than extra calls inside the first one. Appending calls to the first test would run them after level_up has already been shown and recorded. A quiet result there would prove nothing, because the manager might be suppressing every further dialog. A separate test starts from its own Robolectric activity and its own shadow dialog list. It removes the local config and sets CONFIG again, just as the first test does. It must also assign server, because tearDown calls server.stop() with no null check. The manager is a singleton, so the record that level_up was shown may well survive from the first test. That is one more reason the new case should use a different name such as stage_clear, which no earlier call has touched.

For the new case, the calls are stage_clear with "12" and with "100", then level_up with "9". Today only the level_up call with "9" is made in the file; neither stage_clear call is made anywhere. With the new lines, each is expected to leave ShadowDialog.getShownDialogs().size() at 0. The listener list must also stay empty, checked as "[]" through toString to match how the first test compares opened. The level_up with "9" call restates the below-threshold rule inside a clean test, which complements the first test. It does not rely on the singleton's state. If level_up was already recorded as shown, it still shows nothing, and that is correct either way.

I will not assert that appScore/collectData received nothing. The report goes out in the background, and TestSdk.idleUntil waits for a condition to become true. It cannot show that something never happens, and a check made right away could pass before a late request arrives. Dialog count and listener calls are synchronous with the calls made, so those are the checks I can rely on.

The header comment describes what the file drives. It should gain a sentence about the unnamed-event case so it stays accurate. No import is needed: besides GameReviewManager from the same package, the new method uses only Activity, TestSdk, JSONObject, ArrayList, List, ShadowDialog, Robolectric and assertEquals, which the file already imports. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * below the threshold shows nothing. Reaching it shows the dialog once, reports the event to
  * appScore/collectData, and hands the config's store url to the listener when the rate button is
  * clicked. The record that the event was shown outlives removing and setting the config again, so
- * it does not show a second time.
+ * it does not show a second time. A second case checks that an event the config does not name
+ * shows no dialog and never reaches the listener, whatever its value.
  */
 package com.lanrato.riversdk.core.review;
 
@@ -84,4 +85,23 @@
         manager.checkShowReviewDialog(activity, "level_up", "12");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void eventsTheConfigDoesNotNameShowNothing() throws Exception {
+        server = TestSdk.startWithServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameReviewManager manager = GameReviewManager.getInstance();
+        manager.removeLocalConfig(activity);
+        manager.setSDKReviewConfig(activity, new JSONObject(CONFIG));
+        List<String> opened = new ArrayList<>();
+        manager.setReviewDialogListener((a, url) -> opened.add(url));
+
+        // stage_clear is not the config's eventName, so even values above 10 show no dialog.
+        manager.checkShowReviewDialog(activity, "stage_clear", "12");
+        manager.checkShowReviewDialog(activity, "stage_clear", "100");
+        // 9 stays below the threshold for the configured event as well.
+        manager.checkShowReviewDialog(activity, "level_up", "9");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("[]", opened.toString());
+    }
 }
